The frame decoder can only be asked for frames by resource id. Its decode loop already knows how to load a frame from an asset file by name, but nothing can reach that path, because the only request method clears the file name. Animations whose frames ship as assets therefore cannot use the background decoder. Callers should be able to request a frame by asset name with the same overwrite and wait behaviour as resource requests. A missing or unreadable asset should fail only that frame and not stop the decoder thread.

Today requestFrame(int, Options) is the only way to queue work. Under the lock it stores the resource id in frameIndex, sets fileName to null, sets needDecode, clears decoded and notifies. decodeLoop checks fileName first and calls drawable.bitmapLoader.decodeAsset(fileName, decodeOptions) when it is non-null. Otherwise it decodes frameIndex as a resource, and it yields null when frameIndex is -1. The comment above that branch says so directly: requestFrame clears fileName, so its requests decode the resource id. The asset branch is dead code. Nothing ever sets fileName to anything but null, even though awaitTermination's diagnostics still print it.

The missing piece is a request that fills fileName. The natural shape is a second requestFrame overload taking a String asset name and the same BitmapFactory.Options. It does under the lock exactly what the int version does, except that frameIndex becomes -1 and fileName becomes the name. That keeps the invariant the loop relies on: at most one of the two sources is set. A resource request after an asset request clears fileName. An asset request after a resource request resets frameIndex, so the loop never decodes a stale id when it should read an asset. Overloading keeps the public name that FrameAnimationDrawable already calls, and existing int calls such as requestFrame(7, opts) bind exactly as before. The new overload cannot make any of them ambiguous, because an int argument never matches String and a null argument cannot match int.

I considered a separate method that sets only fileName and leaves frameIndex alone. I prefer to reset frameIndex, because it makes a null asset name behave predictably. With fileName null and frameIndex -1, the loop takes its existing else branch and publishes a null bitmap. The caller gets a completed, empty result instead of whatever resource id happened to be left over.

The second problem only shows once the asset path is reachable. decodeLoop declares IOException, and run catches it outside the loop. That exception is most probably thrown by decodeAsset, since resource decoding does not normally throw it. The catch sits outside the loop, so one bad asset ends the thread for good. run logs the error, and its finally block sets decoded and exited and notifies, which releases the current waiter. The next requestFrame then sets decoded back to false with no thread left to set it true again. A following getDecodedBitmap(true) would wait forever. Take requestFrame("missing.png", opts) followed by requestFrame(3, opts) and a blocking getDecodedBitmap(true) under that structure. The first call ends the thread, and the wait after the second never returns.

So the asset decode needs its own try around the decodeAsset call. The catch logs through GbaLog.error in the same "DecoderThread" style run already uses, and sets decodedBitmap to null. The loop then carries on as normal: decoded becomes true, needDecode becomes false and waiters are notified. With the new lines, requestFrame("missing.png", opts) leaves decodedBitmap null and decoded true, and getDecodedBitmap(true) returns null straight away. A later requestFrame(3, opts) is serviced as usual because the thread is still in its loop. The try covers only the asset branch, so resource decoding and its failure modes stay exactly as they are. decodeLoop keeps its throws clause, and run's catch blocks stay untouched.

The lock discipline does not change. The new overload takes the same lock, so it blocks during a decode in progress just like the int version, and it overwrites any pending request that has not started. The decode still happens while the lock is held. The catch runs inside the synchronized block as well, so publishing the null result is just as ordered as publishing a real bitmap. getDecodedBitmap(false) can still return the previous frame's bitmap, and that is now true for asset requests too. Its comment gains a sentence saying that a failed asset decode completes with null, because callers may now see null for reasons other than a -1 id.

Several comments become false and need mending. The header describes a single requested resource frame and a singular requestFrame. It should say that frames come from either a resource id or an asset name, and that both overloads store the job. The comment inside decodeLoop about requestFrame clearing fileName must explain both sources and the null case instead. The int overload's comment should note that it also replaces a pending asset request.

A test should pin down several things. An asset request reaches decodeAsset with the given name and options, and getDecodedBitmap(true) returns its result. An asset request followed by a resource request before the thread runs decodes only the resource. A null asset name completes with a null bitmap. Most importantly, a loader that throws IOException for one asset yields null for that request, and a later resource request still completes, so getDecodedBitmap(true) returns instead of hanging. Shutdown through requestExit and awaitTermination should behave the same after such a failure, since exited is still set only in run's finally block.

@@ -1,6 +1,7 @@
 /*
- * Runs one background thread that decodes a single requested resource frame at a time for
- * FrameAnimationDrawable. requestFrame stores the job under lock and wakes the thread. decodeLoop
+ * Runs one background thread that decodes a single requested frame at a time for
+ * FrameAnimationDrawable, either from a resource id or from an asset file name. Both requestFrame
+ * overloads store the job under lock and wake the thread. decodeLoop
  * then decodes through the drawable's bitmapLoader, publishes decodedBitmap and sets decoded, and
  * getDecodedBitmap(true) blocks until that flag is set. Shutdown is requestExit followed by
  * awaitTermination, which wakes the thread and waits for run's finally block to mark it exited.
@@ -52,10 +53,18 @@
                     lock.notifyAll();
                     return;
                 }
-                // requestFrame clears fileName, so its requests decode the resource id; an id of
-                // -1 yields a null bitmap.
+                // A request carries either a resource id or an asset name: the int requestFrame
+                // clears fileName and the String one resets frameIndex to -1. With neither set
+                // the result is a null bitmap.
                 if (fileName != null) {
-                    decodedBitmap = drawable.bitmapLoader.decodeAsset(fileName, decodeOptions);
+                    try {
+                        decodedBitmap = drawable.bitmapLoader.decodeAsset(fileName, decodeOptions);
+                    } catch (IOException e) {
+                        // A missing or unreadable asset fails only this request; the waiter gets
+                        // a null bitmap and the thread stays available for later frames.
+                        GbaLog.error("DecoderThread", "decodeAsset " + fileName + ", e : " + e);
+                        decodedBitmap = null;
+                    }
                 } else if (frameIndex != -1) {
                     decodedBitmap = drawable.bitmapLoader.decodeResource(frameIndex, decodeOptions);
                 } else {
@@ -90,8 +99,8 @@
     }
 
     /**
-     * A new request overwrites any pending one that has not started. decoded stays false until
-     * this frame finishes.
+     * A new request overwrites any pending one that has not started, including a pending asset
+     * request. decoded stays false until this frame finishes.
      */
     public void requestFrame(int rid, BitmapFactory.Options options) {
         synchronized(lock) {
@@ -105,8 +114,24 @@
     }
 
     /**
+     * Queues a decode of the asset at assetName instead of a resource id, with the same overwrite
+     * and decoded semantics as the resource variant. A null name yields a null bitmap, as does an
+     * asset that cannot be read; the thread keeps running either way.
+     */
+    public void requestFrame(String assetName, BitmapFactory.Options options) {
+        synchronized(lock) {
+            frameIndex = -1;
+            fileName = assetName;
+            needDecode = true;
+            decoded = false;
+            decodeOptions = options;
+            lock.notifyAll();
+        } 
+    }
+
+    /**
      * With wait false it reads decodedBitmap without the lock and returns at once, possibly the
-     * previous frame's bitmap.
+     * previous frame's bitmap. An asset request that could not be read completes with null.
      */
     public Bitmap getDecodedBitmap(boolean wait) throws InterruptedException {
         if (wait) {
